The health section crashes when a reply carries no additional entry, because the first entry is read unconditionally for both the allergy suffix and the ailments row. It also shows empty brackets or "(null)" after the last answer when no allergies are recorded. The health list should show the answers plainly in those cases and include the ailments row only when there is an additional entry to take it from.

Today setHealthDetails builds one row per question and copies each question and answer. For the last index it appends "(" + healthModel.getAdditional().get(0).getAllergies() + ")" to the answer. After the loop it always adds an "Other Major Ailments -" row, reading getAdditional().get(0).getAilments(). The method's own comment admits that getAdditional() must hold at least one entry. Nothing enforces that, and a reply with a true status but no additional data is plausible for a patient who never filled that part in. In that case the call throws inside onSuccessResponse, and the health list is never populated. When the entry exists but the allergies are blank or missing, the last answer shows stray brackets, because the concatenation turns an empty string into "()" and a null into "(null)".

Take two questions answered "No" and "Yes". With an additional entry holding allergies "" and ailments "None", the rows today are "No", "Yes()" and the ailments row "None". With that entry the new rows are "No", "Yes" and "None". If the reply has an empty additional list, today's code fails at get(0) on the last question with an index exception. The new code gives just "No" and "Yes" with no ailments row. With allergies "Dust", both versions give "Yes(Dust)", so the documented example keeps working.

I want to resolve the first additional entry once, before the loop, into a local of the already imported Additional type. From it I derive the allergy text and whether it is worth showing: non-null and not blank after trimming. The loop then adds the suffix only when that holds and the index is the last. The ailments row is appended only when an entry was found. One alternative is to catch the exception around the whole method, but that would throw away the question rows, which are perfectly valid on their own. Another is to keep the suffix and print an empty placeholder, but "()" carries no information for the patient. I also treat a null additional list like an empty one, since either way there is no entry to read. The getters probably return a List and a String, given how the existing concatenation and get(0) calls use them.

Edge cases follow from this. An empty data list with no additional entry now yields no rows at all, where before it threw. An empty data list with an entry still yields only the ailments row, as before. The label handling in onSuccessResponse does not change: a true status still hides fragmentMyprofileHealthTv and calls setHealthDetails. The doc comment and the two inline comments describe the old unconditional reads, so they need rewording to match.

A test should feed a HealthModel with an empty additional list and check that no exception is thrown and the row count equals the question count. A second test should use blank allergies and check that the last answer has no brackets. A third should keep "Dust" and expect "Yes(Dust)" followed by the ailments row.

@@ -137,29 +137,39 @@
     }
 
     /**
-     * Builds one row per question. The allergies of the first additional entry are appended in
-     * brackets to the last answer, so answer "Yes" with allergies "Dust" gives "Yes(Dust)". A
-     * final row holds the ailments. getAdditional() must hold at least one entry, and an empty
-     * data list yields only the ailments row. The rows of an earlier reply are dropped first.
+     * Builds one row per question. When the first additional entry lists allergies, they are
+     * appended in brackets to the last answer, so answer "Yes" with allergies "Dust" gives
+     * "Yes(Dust)"; blank or missing allergies leave the answer as is. A final row holds the
+     * ailments when an additional entry is present. An empty data list yields only the ailments
+     * row, or no rows without an additional entry. The rows of an earlier reply are dropped first.
      */
     private void setHealthDetails(HealthModel healthModel) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         datumList.clear();
-        // The last index gets the allergy suffix. With two questions, index 0 is copied as is,
-        // index 1 gets the suffix, and the ailments row makes three rows in all.
+        // Only the first additional entry is read; a reply without one has no allergies or ailments.
+        Additional additional = null;
+        if (healthModel.getAdditional() != null && !healthModel.getAdditional().isEmpty()) {
+            additional = healthModel.getAdditional().get(0);
+        }
+        String allergies = additional != null ? additional.getAllergies() : null;
+        boolean hasAllergies = allergies != null && !allergies.trim().isEmpty();
+        // The last index gets the allergy suffix when there are allergies to show. With two
+        // questions, index 0 is copied as is, index 1 gets the suffix, and the ailments row makes
+        // three rows in all.
         for (int i = 0; i < healthModel.getData().size(); i++) {
-            if (i == healthModel.getData().size() - 1) {
-                Datum datum = new Datum(healthModel.getData().get(i).getQuestion(), healthModel.getData().get(i).getAnswer() + "(" + healthModel.getAdditional().get(0).getAllergies() + ")");
+            if (hasAllergies && i == healthModel.getData().size() - 1) {
+                Datum datum = new Datum(healthModel.getData().get(i).getQuestion(), healthModel.getData().get(i).getAnswer() + "(" + allergies + ")");
                 datumList.add(datum);
             } else {
                 Datum datum = new Datum(healthModel.getData().get(i).getQuestion(), healthModel.getData().get(i).getAnswer());
                 datumList.add(datum);
             }
         }
-        // getAdditional().get(0) is read here even when the data list is empty, so every call adds
-        // the ailments row.
-        Datum datum = new Datum("Other Major Ailments -", healthModel.getAdditional().get(0).getAilments());
-        datumList.add(datum);
+        // The ailments row is added whenever an additional entry exists, even for an empty data list.
+        if (additional != null) {
+            Datum datum = new Datum("Other Major Ailments -", additional.getAilments());
+            datumList.add(datum);
+        }
         // A new adapter and layout manager are set on each call rather than updating the old
         // adapter; the notify call afterwards goes to the adapter just attached.
         mHealthAdapter = new HealthAdapter(getContext(), datumList);
